Tapping a share or download button on the live poster before the poster has been laid out crashes the app. A poster with zero width or height, or a dialog with no view, cannot be rendered. Instead of crashing, the tap should tell the user to wait and do nothing else.

The first share or save tap calls createShareBitmap. It reads the width and height of the layout_poster view and passes them straight to Bitmap.createBitmap. If the poster has not been measured yet, or is too small to measure, either value is 0. Bitmap.createBitmap then throws IllegalArgumentException because width and height must be greater than 0. A NullPointerException crash happens instead if getView() returns null, for example when a late tap arrives as the dialog is being torn down. The click handlers assume that shareImage always exists after createShareBitmap. The download path makes this explicit: Intrinsics.checkNotNull(bitmap) sits in the permission callback.

I want the renderer to report whether it produced a bitmap, and the callers to stop when it did not. So createShareBitmap returns a boolean. It returns false when there is no root view, no poster view, or a non-positive width or height. It returns true after drawing. Each of the three handlers then checks `shareImage == null && !createShareBitmap()`. When that holds, the handler shows a short toast asking the user to retry and returns. I prefer this to posting the work until layout finishes, because a tap should either act now or say why it cannot. It also keeps the cached-bitmap reuse exactly as it is.

For the download button, the early return happens before XXPermissions is asked for anything. No permission prompt appears for a poster that cannot be saved. The onGranted callback still does not run without a bitmap, so its checkNotNull stays valid. The comments that promise the poster is laid out, or that a bitmap always exists, have to say that the handler bails out otherwise. The method's doc comment must also describe the boolean result. The rendering itself does not change: ARGB_4444, a white fill and drawing the poster.

For example, if the poster reports width 0 and height 812, today a tap on btn_live_wx throws and the app dies. With the guard, the tap shows the toast, shareImage stays null, and the next tap after layout renders normally. With width 720 and height 1280, both versions render a 720×1280 bitmap and go on to share or save. A test should cover both the zero-size case and the normal case.

@@ -178,10 +178,11 @@
       if (holder != null) {
          holder.setClickListener(R.id.btn_live_wx, new View.OnClickListener() {
             public final void onClick(View view) {
-               // The poster must already be laid out here, because createShareBitmap sizes the
-               // bitmap from the layout's current width and height.
-               if (LivePosterShareDialog.this.shareImage == null) {
-                  LivePosterShareDialog.this.createShareBitmap();
+               // createShareBitmap sizes the bitmap from the layout's current width and height, so
+               // a poster that is not laid out yet yields no bitmap and the tap is ignored.
+               if (LivePosterShareDialog.this.shareImage == null && !LivePosterShareDialog.this.createShareBitmap()) {
+                  ToastUtil.showShortToast("海报尚未加载完成，请稍后再试");
+                  return;
                }
 
                if (ShareUtils.isWeixinAvilible(LivePosterShareDialog.this.getContext())) {
@@ -200,8 +201,9 @@
       if (holder != null) {
          holder.setClickListener(R.id.btn_live_group, new View.OnClickListener() {
             public final void onClick(View view) {
-               if (LivePosterShareDialog.this.shareImage == null) {
-                  LivePosterShareDialog.this.createShareBitmap();
+               if (LivePosterShareDialog.this.shareImage == null && !LivePosterShareDialog.this.createShareBitmap()) {
+                  ToastUtil.showShortToast("海报尚未加载完成，请稍后再试");
+                  return;
                }
 
                if (ShareUtils.isWeixinAvilible(LivePosterShareDialog.this.getContext())) {
@@ -220,9 +222,10 @@
          holder.setClickListener(R.id.btn_live_download, new View.OnClickListener() {
             public final void onClick(View view) {
                // The bitmap is created before the permission request so the granted callback
-               // always has a poster to save.
-               if (LivePosterShareDialog.this.shareImage == null) {
-                  LivePosterShareDialog.this.createShareBitmap();
+               // always has a poster to save; no permission is requested when it cannot be made.
+               if (LivePosterShareDialog.this.shareImage == null && !LivePosterShareDialog.this.createShareBitmap()) {
+                  ToastUtil.showShortToast("海报尚未加载完成，请稍后再试");
+                  return;
                }
 
                // Both external storage permissions are requested together; PermissionInterceptor
@@ -260,11 +263,20 @@
    }
 
    /**
-    * Renders the poster layout into a new bitmap of the layout's exact size; a layout that has not
-    * been measured yet has width or height 0.
-    */
-   private final void createShareBitmap() {
-      this.shareImage = Bitmap.createBitmap(((ShapeConstraintLayout) this.getView().findViewById(R.id.layout_poster)).getWidth(), ((ShapeConstraintLayout) this.getView().findViewById(R.id.layout_poster)).getHeight(), Bitmap.Config.ARGB_4444);
+    * Renders the poster layout into a new bitmap of the layout's exact size and returns true. A
+    * layout that has not been measured yet has width or height 0; then, or when the dialog has no
+    * view, nothing is rendered, shareImage is left unchanged and false is returned.
+    */
+   private final boolean createShareBitmap() {
+      View root = this.getView();
+      if (root == null) {
+         return false;
+      }
+      ShapeConstraintLayout poster = (ShapeConstraintLayout) root.findViewById(R.id.layout_poster);
+      if (poster == null || poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+         return false;
+      }
+      this.shareImage = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_4444);
       Bitmap bitmap = this.shareImage;
       Intrinsics.checkNotNull(bitmap);
       Canvas canvas = new Canvas(bitmap);
@@ -272,8 +284,9 @@
       // -1 is opaque white, so areas the layout leaves transparent come out white instead of clear
       // in the JPEG.
       canvas.drawColor(-1);
-      ((ShapeConstraintLayout) this.getView().findViewById(R.id.layout_poster)).draw(canvas);
+      poster.draw(canvas);
       canvas.restore();
+      return true;
    }
 
    /**
